Favourites are only exercised from the all-songs list. The playlist page, search results and the favourites list itself also show the favourite button, but nothing checks that they do, that a toggle made there reaches the stored set, or that a favourite already on the device is marked as such on those screens. Removing the last favourite is only checked on screen, not on the device. The library tests should pin down favourites on every list that shows a song, for adding, removing and marking, so a screen that drops the button or keeps its own copy of the set cannot slip through.

Today favourites show up in two tests. The home test writes one favourite through FavoritesRepository before the app opens and checks the favourites row. The favourites test marks "Kaffee am Fenster" from the Songs screen, opens "Alle anzeigen", reads the stored set back and removes the favourite again. Playlists, search and all songs are each tested for which titles appear, and playlists also for playing and downloading. None of them looks at the row's favourite button. A playlist page whose rows lost the button, or a search screen that toggled a private copy of the set, would pass every test as it stands.

The removal is also checked less closely than the addition. After "Favorit" is pressed, the test waits 0.2 s and asserts the stored set equals Set.of(KAFFEE). After "Favorit entfernen" it only asserts that "Noch keine Favoriten" is on screen. If the screen cleared its own list but the device kept 878456995, the test would pass, and the next start would bring the favourite back.

So the purpose is favourites on every list that shows a song. In the existing list tests, each row should offer "Favorit" while nothing is stored. New cases should toggle from the playlist page and from search, and check that both write to one shared set. Removing from the favourites list should leave the other favourite in place. A favourite stored on the device before the app opens should show as "Favorit entfernen" on Songs, the playlist and search, while its neighbours still show "Favorit". The removal at the end of the favourites test should reach the device.

For the row checks I use App.in, which the playlist test already uses to require "Download löschen" in each row. It fails unless the innermost node showing the title also shows the given text. "Favorit" and "Favorit entfernen" are distinct labels; the favourites test presses each with clickIn. So App.in(title, "Favorit") says the row offers to add and App.in(title, "Favorit entfernen") says it offers to remove. I would rather use App.in than App.shows("Favorit"), because a screen-wide check cannot tell which row carries which state, and telling the rows apart is the point.

In the playlist test the check goes before "Letzte Bahn" is clicked. At that point no mini player shows a title, so the innermost node for each of the three titles is clearly its row. In the search test, the "tunnel" query must give a Tunnel row with "Favorit", and the "Stille Post" query must give rows for "Letzte Bahn" and "Leerlauf" with it too.

In the all-songs test I loop over the six titles the other tests already treat as tracks: Erstes Licht (clicked in Morgenrunde), Kaffee am Fenster (the KAFFEE id), the three Nachtfahrt songs, and Leerlauf (a search hit for Stille Post). The list asserts eight names for "7 Songs", so one of "Funkenflug" and "Hammer & Feile" is probably an artist line rather than a song. Requiring a favourite button beside an artist name would be wrong, so I leave both out of the loop. They stay in the existing assertShows.

Reading the stored set back now happens in several places, so I want one way to do it. The current code waits 0.2 s and then compares favoriteIdsState.getValue() with Set.of(KAFFEE). I factor that into a small private helper that takes the repository and the expected ids as Integer varargs. It waits the same 0.2 s and asserts equality with Set.of(ids). The existing assertion goes through the helper with KAFFEE, so it checks exactly what it checked before. With no ids, Set.of() is the empty set. Kotlin's empty set and Java's Set.of() compare equal through Set.equals, so "nothing stored" can be asserted the same way. The helper declares throws Exception like the tests, since I do not want to rely on whether App.pass declares a checked exception. I move the comment about the repository being built before the wait along with it, so it still describes what happens.

Take the end of the favourites test as an example. Today, after "Favorit entfernen" the screen shows "Noch keine Favoriten", back returns home, and the test ends. With the change, the stored set must be empty after 0.2 s. The test then opens Songs and requires the "Kaffee am Fenster" row to offer "Favorit" again. A repository still holding {878456995} now fails, and so does a Songs screen that caches the old state.

The first new case marks Tunnel from the Nachtfahrt page and Kaffee am Fenster from search for "kaffee". After each press the row must flip to "Favorit entfernen". To reach search I go back once to the playlists list before pressing "Suche". Bottom navigation from a tab root is already proven by the navigation test, but it is not certain from inside a playlist. The stored set must then be {KAFFEE, TUNNEL}. The favourites list opened from home must show both and not Neonregen. Removing Tunnel there must leave Kaffee am Fenster listed and the stored set at {KAFFEE}. I build the repository after the toggles, as the existing test does, and reuse it for the second read. That relies on favoriteIdsState following later writes, which the existing test's comment suggests and which the removal check in the favourites test relies on as well.

The second new case follows the home test's setup: start the server, toggle TUNNEL through the repository under runBlocking, then open and log in. It needs no plays or heartbeat, because only the marking matters. Songs must show Tunnel with "Favorit entfernen" and Neonregen with "Favorit". The Nachtfahrt page must show the same for Tunnel and Letzte Bahn. Search for "tunnel" must show Tunnel as a favourite. Take that last screen as the second example. Today nothing runs there. With the change, the row must offer "Favorit entfernen" while the device holds {69002118}. Pressing it must turn the row to "Favorit" and empty the stored set. I leave out any home-screen check after the removal. I do not know whether home shows Tunnel elsewhere without plays, and asserting its absence could fail for the wrong reason.

I considered adding a favourites check to the home test through "Alle anzeigen" as well. There, plays are posted, and home may well offer "Alle anzeigen" for more than one section, so App.click could land on the wrong one. The favourites test already reaches that list from a home screen that has only favourites, and the new playlist-and-search case does too. Leaving the home test alone keeps it unambiguous.

Nothing existing is loosened. Every assertShows, assertFalse and assertEquals stays, and the one moved into the helper compares the same values after the same wait. No new imports are needed: Set, FavoritesRepository, the coroutine helpers and RuntimeEnvironment are already imported. The header comment says pre-set state exists so the home screen has something to show. It needs a sentence saying favourites are now set up and toggled for every list and read back from the one stored set. The class javadoc's list of areas gets "favourites on every list".

The remaining edge cases are label matching and timing. The search field holds lowercase "tunnel" or "kaffee", so the node showing the capitalised title is the result row, as in the current search test. Every read of the stored set waits the same 0.2 s the current test already treats as enough.

@@ -2,9 +2,11 @@
  * Library screens tested end to end through App: each test starts a server over a fresh copy of
  * stubs/music, logs in and moves by visible text, checking what Screen shows. Some tests first set
  * state outside the app, posting plays and listening time over HTTP or toggling a favourite
- * through FavoritesRepository, before the app opens, so the home screen has them to show. The two
- * constants are track ids as the server and FavoritesRepository take them; App.stop after each
- * test clears the server and the music copy.
+ * through FavoritesRepository, before the app opens, so the home screen and the song lists have
+ * them to show. Favourites are toggled from every list that shows a song and read back from
+ * FavoritesRepository, since all screens share one stored set. The two constants are track ids as
+ * the server and FavoritesRepository take them; App.stop after each test clears the server and
+ * the music copy.
  */
 package de.zalridor.musicplayer;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import screen.Screen;
 
-/** Settings, home, playlists, all songs, search, favourites, navigation. */
+/** Settings, home, playlists, all songs, search, favourites on every list, navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     private static final int KAFFEE = 878456995;
@@ -114,6 +116,10 @@
         App.click("Nachtfahrt");
         App.assertShows("Nachtfahrt", "3 Songs", "Tunnel", "Neonregen", "Letzte Bahn");
         assertFalse(App.shows("Kaffee am Fenster"));
+        // Nothing is stored yet, so each playlist row offers to add its song as a favourite.
+        for (String title : new String[] {"Tunnel", "Neonregen", "Letzte Bahn"}) {
+            App.in(title, "Favorit");
+        }
 
         App.click("Letzte Bahn");
         assertTrue(App.miniPlayer().contains("Letzte Bahn"));
@@ -137,6 +143,11 @@
         App.click("Songs");
         App.assertShows("Alle Songs", "7 Songs", "Erstes Licht", "Kaffee am Fenster", "Tunnel", "Neonregen", "Letzte Bahn",
                 "Funkenflug", "Leerlauf", "Hammer & Feile");
+        // The titles the other tests treat as tracks each carry their own favourite button.
+        for (String title : new String[] {"Erstes Licht", "Kaffee am Fenster", "Tunnel", "Neonregen", "Letzte Bahn",
+                "Leerlauf"}) {
+            App.in(title, "Favorit");
+        }
     }
 
     @Test
@@ -145,10 +156,13 @@
         App.click("Suche");
         App.type("Song oder Künstler …", "tunnel");
         App.assertShows("Tunnel");
+        App.in("Tunnel", "Favorit");
         assertFalse(App.shows("Neonregen"));
 
         App.type("Song oder Künstler …", "Stille Post");
         App.assertShows("Letzte Bahn", "Leerlauf");
+        App.in("Letzte Bahn", "Favorit");
+        App.in("Leerlauf", "Favorit");
         assertFalse(App.shows("Tunnel"));
     }
 
@@ -164,16 +178,77 @@
         App.assertShows("Favoriten", "Kaffee am Fenster");
         assertFalse(App.shows("Tunnel"));
         FavoritesRepository stored = new FavoritesRepository(RuntimeEnvironment.getApplication());
-        // The repository was built before the wait; after 0.2 s its stored set must hold exactly
-        // one id, KAFFEE.
-        App.pass(0.2);
-        assertEquals(Set.of(KAFFEE), stored.favoriteIdsState.getValue());
+        // The repository was built before the wait; after it its stored set must hold exactly one
+        // id, KAFFEE.
+        assertStoredFavourites(stored, KAFFEE);
 
         App.clickIn("Kaffee am Fenster", "Favorit entfernen");
         App.assertShows("Noch keine Favoriten");
+        // The removal reaches the device too: the stored set is empty again.
+        assertStoredFavourites(stored);
         // With no favourites left, back returns to the home screen.
         App.back();
         App.assertShows("W:\\ Player");
+        // The all-songs row offers to add the song again.
+        App.click("Songs");
+        App.in("Kaffee am Fenster", "Favorit");
+    }
+
+    @Test
+    public void favouritesFromPlaylistAndSearchShareOneList() throws Exception {
+        App.startLoggedIn();
+        // Tunnel is marked on its playlist page and Kaffee am Fenster in the search results; each
+        // row must turn to offering removal.
+        App.click("Playlists");
+        App.click("Nachtfahrt");
+        App.clickIn("Tunnel", "Favorit");
+        App.in("Tunnel", "Favorit entfernen");
+        App.back();
+        App.click("Suche");
+        App.type("Song oder Künstler …", "kaffee");
+        App.clickIn("Kaffee am Fenster", "Favorit");
+        App.in("Kaffee am Fenster", "Favorit entfernen");
+        FavoritesRepository stored = new FavoritesRepository(RuntimeEnvironment.getApplication());
+        assertStoredFavourites(stored, KAFFEE, TUNNEL);
+
+        App.click("Home");
+        App.click("Alle anzeigen");
+        App.assertShows("Favoriten", "Kaffee am Fenster", "Tunnel");
+        assertFalse(App.shows("Neonregen"));
+
+        // Removing one from the favourites list keeps the other listed and stored.
+        App.clickIn("Tunnel", "Favorit entfernen");
+        App.assertShows("Kaffee am Fenster");
+        assertFalse(App.shows("Tunnel"));
+        assertStoredFavourites(stored, KAFFEE);
+    }
+
+    @Test
+    public void favouriteStoredBeforeStartMarkedOnEveryList() throws Exception {
+        App.startServer();
+        FavoritesRepository favorites = new FavoritesRepository(RuntimeEnvironment.getApplication());
+        // Tunnel is a favourite on the device before the app opens; every list showing it must
+        // offer to remove it, while its neighbours still offer to add.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> favorites.toggle(TUNNEL, (Continuation) c));
+        App.open(App.url(), null);
+        App.login("demo", "demo1234");
+
+        App.click("Songs");
+        App.in("Tunnel", "Favorit entfernen");
+        App.in("Neonregen", "Favorit");
+        App.click("Playlists");
+        App.click("Nachtfahrt");
+        App.in("Tunnel", "Favorit entfernen");
+        App.in("Letzte Bahn", "Favorit");
+        App.back();
+        App.click("Suche");
+        App.type("Song oder Künstler …", "tunnel");
+        App.in("Tunnel", "Favorit entfernen");
+
+        // Removing it in the search results clears it from the device as well.
+        App.clickIn("Tunnel", "Favorit entfernen");
+        App.in("Tunnel", "Favorit");
+        assertStoredFavourites(favorites);
     }
 
     @Test
@@ -202,4 +277,10 @@
         App.back();
         App.assertShows("W:\\ Player", "3 Playlists · 7 Songs");
     }
+
+    /** Waits 0.2 s for the stored set to settle, then checks it holds exactly the given ids. */
+    private static void assertStoredFavourites(FavoritesRepository stored, Integer... ids) throws Exception {
+        App.pass(0.2);
+        assertEquals(Set.of(ids), stored.favoriteIdsState.getValue());
+    }
 }
